The kWh cost and the low production threshold arrive as text, but only a decimal point is understood. A French-style value such as "0,18", or a blank one, throws a NumberFormatException instead of updating the screen. Accept a decimal comma as well as a point for both values, and treat blank text as if the value were not set. Other malformed text should keep failing as it does today.

Both values go through Kotlin's `toDouble()`, which only knows the decimal point. The threshold test calls it on `deviceLowPrThreshold`, and the income block calls it twice on the kWh cost. A null is already handled in each place: the threshold falls back to `Device.DEVICE_CRITICAL_RATIO_DEFAULT_THRESHOLD`, and without a cost no income is displayed. The income itself is formatted with `String.format("%.2f", ...)`, which follows the default locale, so on a French device the screen writes a comma that the same code refuses to read. These texts probably come from settings a person types, which makes both the comma and a cleared field ordinary input.

I want one private helper, `parseDecimalSetting`, that takes the nullable text and returns a nullable `Double`. Null or blank text gives null, and otherwise a comma becomes a point before `toDouble()` runs. Returning null for blank text lets each place keep the fallback it already has, so no new default is needed. A locale-aware `NumberFormat` is the obvious alternative, but in a French locale it would stop reading "0.18" as it is read today, and its `parse` method accepts trailing garbage. Replacing the comma keeps every text that parses now at the same value, whatever the device locale is.

Take a ratio of 0.55 with a threshold of "0,6". Today the comparison throws; with the helper it becomes 0.55 < 0.6, so the ratio counts as unsatisfying, exactly as with "0.6". For a cost of "0,18", today the first income computation throws and neither income figure is displayed. Afterwards `getTotalEarningInPeriod` receives 0.18 for both periods. An empty cost displays no income, like a null one, and an empty threshold uses the default constant.

Some text must still fail. "abc" throws a NumberFormatException as before, and so does "1,234.5", because it turns into "1.234.5". I keep that on purpose, since quietly ignoring a malformed cost would hide a wrong setting. The one ambiguity is "1,234", which now reads as 1.234 and not as a thousand and more. That is the right reading for a decimal comma, and a kWh cost or a ratio threshold in the thousands is implausible. The threshold stays on the same scale as the unscaled ratio, so this does not turn it into a percentage.

The signatures stay as they are, and the fragment that builds the presenter with the view and the user preferences needs no change. The comments on the threshold and on the missing cost have to mention blank text. Tests should pin that "0,18" and "0.18" yield identical income calls, that blank and null behave alike for both values, that a comma threshold selects the same state as its point form, and that "abc" still throws.

@@ -136,13 +136,25 @@
   }
 
   /**
-   * The threshold text is parsed and compared directly with the unscaled ratio; a null threshold
-   * falls back to the device default constant.
+   * The threshold text is parsed and compared directly with the unscaled ratio; a null or blank
+   * threshold falls back to the device default constant.
    */
   private fun isInstallationProductionRatioUnsatisfying(
     deviceLowPrThreshold: String?,
     ratio: Double
-  ) = ratio < (deviceLowPrThreshold?.toDouble() ?: Device.DEVICE_CRITICAL_RATIO_DEFAULT_THRESHOLD)
+  ) = ratio < (parseDecimalSetting(deviceLowPrThreshold) ?: Device.DEVICE_CRITICAL_RATIO_DEFAULT_THRESHOLD)
+
+  /**
+   * Reads a number from a setting text. A decimal comma is accepted as well as a decimal point, so
+   * "0,18" and "0.18" give the same value.
+   *
+   * A null or blank text means that the setting is not set and gives null. Any other text that is
+   * not a number throws a NumberFormatException.
+   */
+  private fun parseDecimalSetting(text: String?): Double? =
+    text?.takeIf { it.isNotBlank() }
+      ?.replace(',', '.')
+      ?.toDouble()
 
   private fun isInstallationRatioSatisfying(ratio: Double) = ratio >= Device.DEVICE_SATISFYING_RATIO_THRESHOLD
 
@@ -167,17 +179,17 @@
       yesterdayProduction = measureList.getTotalProductionInPeriod(dayPeriodYesterday).toString()
     )
 
-    // Without a kWh cost no income is displayed; the currency falls back to "€" when the
-    // preference is unset.
-    kwhCost?.let {
+    // With a null or blank kWh cost no income is displayed; the currency falls back to "€" when
+    // the preference is unset.
+    parseDecimalSetting(kwhCost)?.let { cost ->
       val currency = userPreferences.currency ?: "€"
 
       installationView.displayYesterdayIncome(
-        yesterdayIncome = String.format("%.2f", measureList.getTotalEarningInPeriod(dayPeriodYesterday, kwhCost = it.toDouble())),
+        yesterdayIncome = String.format("%.2f", measureList.getTotalEarningInPeriod(dayPeriodYesterday, kwhCost = cost)),
         currency = currency)
 
       installationView.displayCurrentMonthIncome(
-        currentMonthIncome = String.format("%.2f", measureList.getTotalEarningInPeriod(month, kwhCost = it.toDouble())),
+        currentMonthIncome = String.format("%.2f", measureList.getTotalEarningInPeriod(month, kwhCost = cost)),
         currency = currency)
     }
   }
